When a day's details open in the pop-up, there is no way to pass the observance on to anyone. The date, title and French description can only be read on screen, and copying them out by hand is awkward on a phone. Users should be able to long-press the date, title or description in the pop-up and send the observance to another app through the system share sheet. For the 25 September pop-up, both observances should be included. If no app can receive text, the user should get a short message instead of a crash.

Today each of the five day cells gets a click listener in onCreateView. Each listener writes the date into valor1, the title into valor2, the description into valor3 and a colour into color. It then calls MostrarDetalles, or for the last cell MostrarDetalles2, which also reads valor4, valor5 and color2. The builders create a new Dialog, find fecha, titulo and descripcion (plus titulo2 and descripcion2 in the double layout), set their texts, make the window background transparent and show the dialog. Once it is shown, the text only sits in TextViews. Nothing in the class lets the user take it anywhere else, so that is the gap I am filling.

The natural moment to act is while the dialog is open, because that is the only point where the texts have actually been assembled. The listeners fill the shared fields only on a tap, so a long-press on the grid cell itself would have no text to work with unless I copied every string a second time into a second set of listeners. I would rather hook the share into the two builders, which already have all the values at hand.

A visible share button would be friendlier, but that would mean changing detalle_fechas and detalle_fechas_dobles. Those layouts are resources outside this class, and the other month fragments probably inflate them too. Attaching a long-click listener to views the builders already look up needs no resource change and leaves the look of the dialog exactly as it is. I put the listener on fecha, titulo and descripcion, and in the double dialog also on titulo2 and descripcion2, so a long-press anywhere on the text works. setOnLongClickListener makes a view long-clickable by itself, so nothing else has to be switched on.

I also prefer the system share sheet over copying to the clipboard. The chooser lets the user pick a messaging app, mail or notes, and on many devices it offers a copy action as well. One path therefore covers the common wishes, and I do not need a second gesture with its own feedback.

The shared fields are the main trap. They act as a hand-off buffer and keep whatever the last listener wrote. The dialog is modal, so while it is open the fragment's cells should not receive taps. Even so, reading valor1 to valor5 lazily inside the long-click callback would tie the share to the fields' state at press time rather than to what the dialog shows. So each builder composes the share text right away, after setting the TextViews, into a final local that the anonymous listener captures. What is shared then comes from the same values that were put on screen in that dialog.

The stale-value issue matters more for valor4 and valor5. Only the fecha5 listener writes them, and they are never cleared. If the user opens the 25 September dialog and then the 10 September one, valor4 still holds the Sport, Santé Bien-être title. MostrarDetalles must not pick that up. So the helper that builds the text takes the two entries as explicit arguments. The single-entry builder passes null for the second pair and never touches valor4 or valor5. The helper appends the second block only when both second arguments are non-null.

The helper is ComponerTexto. It joins the date, the first title and the first description with blank lines between them, then adds the second title and description after another blank line when they are present. I trim each piece. The fecha5 title in valor2 ends with a trailing space, "L'Histoire de la Journée nationale d'hommage aux Harkis ", and the first description there ends with " \n" before the next paragraph. Trimming keeps the shared message clean without changing what the TextViews display, because they still receive the untrimmed fields exactly as before.

The second helper, Compartir, builds an ACTION_SEND intent of type text/plain. The composed text goes into EXTRA_TEXT and the first title, trimmed, into EXTRA_SUBJECT so that mail apps fill the subject line. It launches the intent through Intent.createChooser with a French heading, matching the language of the rest of the user-facing text in the class. The call goes through the fragment's startActivity, so the fragment's own host activity starts the chooser.

Normally the chooser itself always resolves. Still, a stripped-down device could lack it, and startActivity would then throw ActivityNotFoundException from inside a long-click callback and take the app down. I catch that one exception and show a short Toast saying no app can share. Otherwise nothing in the dialog changes. This needs three new imports: ActivityNotFoundException, Intent and Toast.

Take the 21 September cell as an example. Today a tap shows "21 septembre 2021", "Journée De La Paix" and the paragraph, and a long-press on any of them does nothing. After the change, the same tap shows the same dialog. A long-press on the title then opens the chooser with the subject "Journée De La Paix". The text is "21 septembre 2021", a blank line, "Journée De La Paix", a blank line and the paragraph starting "Le 21 septembre de chaque année".

The 25 September cell is the second example. Today it shows two entries and offers no action. After the change, a long-press on any of the five text views shares one message. It holds the date, the Harkis title without its trailing space, that description, then the Sport, Santé Bien-être title and its description, each separated by blank lines. The subject is the Harkis title, trimmed.

Two comments need mending. The class header has to say that the pop-up text can be long-pressed to share. The comment on valor1 to valor5 should say that the builders copy the values into the share text when the dialog is built, so a later write to the fields does not change what an open dialog shares. The comment in the fecha5 listener about the two-entry dialog being the only reader of valor4 and valor5 stays true, because the only new reader is the composition call inside MostrarDetalles2.

Callers are unaffected. MainActivity only refers to SeptiembreFestivos.class, presumably to instantiate the fragment, and the public onCreateView, MostrarDetalles, MostrarDetalles2 and onResume keep their signatures and their visible behaviour on tap. Both new helpers are private.

An instrumented test with intent capturing should cover a few cases. Tap the 21 September cell, long-press the title, and assert that the captured chooser wraps a SEND intent whose EXTRA_TEXT and EXTRA_SUBJECT match the strings above. Tap the 25 September cell and check that the text contains both titles and that the subject has no trailing space. Then tap the 25 September cell, dismiss the dialog, tap the 10 September cell and share. The text must not contain "Sport", which pins down that stale second-entry fields never leak into a single-entry share.

@@ -3,12 +3,16 @@
  * pop-up with that day's date, title and French description. Each click listener first writes the
  * texts and title colour into shared fields, then calls one of two dialog builders, which read
  * those fields back, so the fields must be filled before the call. Four cells use the single-entry
- * dialog. The fifth also fills a second title and text and uses the two-entry dialog. onResume
- * puts the month name in the host activity's title bar.
+ * dialog. The fifth also fills a second title and text and uses the two-entry dialog. A long
+ * press on the date, a title or a description of an open pop-up offers that day's texts to other
+ * apps through the system share sheet. onResume puts the month name in the host activity's title
+ * bar.
  */
 package com.bravizo.calendrier2018enfrancais.festivos;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +38,9 @@
     /**
      * Hand-off buffer between listeners and the dialog builders: valor1 is the date, valor2 and
      * valor3 the first title and text, valor4 and valor5 the second ones. Values persist from the
-     * previous tap, so a builder shows whatever the last listener wrote.
+     * previous tap, so a builder shows whatever the last listener wrote. Each builder also copies
+     * them into its share text when it builds the dialog, so later writes do not change what an
+     * open dialog shares.
      */
     private String valor1, valor2, valor3, valor4, valor5;
     /**
@@ -158,6 +165,21 @@
         // Only the title is coloured; the date and description keep the layout's own colours.
         titulo.setTextColor(color);
         descripcion.setText(valor3);
+
+        // The share text is composed now, while the fields hold this dialog's values; valor4 and
+        // valor5 may still hold an earlier two-entry tap, so they are not passed here.
+        final String asuntoCompartir = valor2.trim();
+        final String textoCompartir = ComponerTexto(valor1, valor2, valor3, null, null);
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Compartir(asuntoCompartir, textoCompartir);
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
 
         // A transparent window background leaves visible only what detalle_fechas draws itself,
         // instead of the default dialog frame.
@@ -189,8 +211,54 @@
         titulo2.setTextColor(color2);
         descripcion2.setText(valor5);
 
+        // Both observances of the day go into one shared message.
+        final String asuntoCompartir = valor2.trim();
+        final String textoCompartir = ComponerTexto(valor1, valor2, valor3, valor4, valor5);
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Compartir(asuntoCompartir, textoCompartir);
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+        titulo2.setOnLongClickListener(compartir);
+        descripcion2.setOnLongClickListener(compartir);
+
         MyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         MyDialog.show();
+    }
+
+    //Método para componer el texto que se comparte de una fecha
+    private String ComponerTexto(String dia, String tituloA, String textoA, String tituloB, String textoB){
+        // Pieces are trimmed so trailing spaces or line breaks in the texts do not reach the
+        // shared message; the dialogs still show the texts untouched.
+        StringBuilder sb = new StringBuilder();
+        sb.append(dia.trim()).append("\n\n");
+        sb.append(tituloA.trim()).append("\n\n");
+        sb.append(textoA.trim());
+        // The second entry is added only when the caller passes both of its parts.
+        if (tituloB != null && textoB != null) {
+            sb.append("\n\n").append(tituloB.trim());
+            sb.append("\n\n").append(textoB.trim());
+        }
+        return sb.toString();
+    }
+
+    //Método para compartir el texto de una fecha con otra aplicación
+    private void Compartir(String asunto, String texto){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        try {
+            startActivity(Intent.createChooser(intent, "Partager"));
+        } catch (ActivityNotFoundException e) {
+            // Without any app able to receive text, the user is told instead of the app crashing.
+            Toast.makeText(getContext(), "Aucune application disponible pour partager", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
